When the download list misbehaves, the log says nothing. An adapter created with a null list, a row with no image address, an item with no token and a tap that no app can handle all pass without a message naming the item. Please make these cases traceable in the Android log, identifying the row by position, id and name, and record each download tap. Scrolling must not flood the log by default, and token values must not appear in our messages. What the list shows, what it opens and which exceptions escape must stay the same.

The adapter makes several quiet decisions and records none of them. The constructor stores whatever list it receives, getCount treats a null list as empty, a row without an image URL gets its icon cleared, and a tap on the button builds an address and fires a view intent. When one of these goes wrong, the person investigating has only what is on the screen, or a stack trace that does not say which item was involved.

The null list is the plainest case. The screen that uses this adapter hands it a list at construction time, and if that list is null the result looks the same as a successful load with nothing in it. The constructor is the right place to report this because it runs once per adapter. getCount would be a poor place, since a list view asks for the count repeatedly, so there I only add a comment saying where the warning comes from. A non-null list is reported with its size, at debug level.

The tap deserves the most attention. Today onClick parses the address, creates the intent and calls startActivity with nothing around it. If no app handles the intent, the platform throws and the trace points at this listener, but not at an id or a name. I want an info message before the attempt and an error message if the attempt throws, both naming the row.

I catch RuntimeException rather than only ActivityNotFoundException. A missing handler is the likeliest failure, but startActivity can also refuse because of the kind of context it is given, and that is just as hard to trace. The handler logs and then rethrows the same object, so whatever escapes onClick today still escapes. Swallowing it and showing a message to the user might be a kinder experience, but that changes behaviour and is a separate decision.

The error message includes the exception's class name but not the exception itself. Since it is rethrown, its trace reaches whoever handles it, and printing it twice adds noise. Its message may also quote the intent, address included, and I want the adapter's own messages to leave out token values. For the same reason I never log the address, only the position, id and name.

A missing token is a quieter fault. getDowmloadUrl joins strings, so a null token turns into the literal text null in the query. Take position 3, id 42, name Clock and a null token. Under the present lines the address ends in aid=42&token=null, the intent is sent and nothing is recorded. Under the new lines the address and intent are the same, but the log first carries a warning, "no token for row 3 (id=42, name=Clock), its download address is incomplete", and then the info line "opening download of row 3 (id=42, name=Clock)".

An empty token gets the same warning, because the query value is then blank and equally worth noticing. TextUtils.isEmpty covers both cases. I do not block the tap: whether the server accepts such a request is not something this class knows, so it should go on sending what it sends now.

If that same tap finds no handler, the present lines let ActivityNotFoundException escape with no mention of item 42. With the new lines there is also an error entry, "could not open download of row 3 (id=42, name=Clock): android.content.ActivityNotFoundException", and the exception still escapes. With a valid token and a working handler, the only new entry is the info line.

Binding is different from tapping because getView runs for every row that scrolls into sight. Messages about inflating a view or clearing an icon are useful while chasing a recycling or icon problem, and a nuisance otherwise. I put them at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for this tag, so by default not even the message string is built. The tag is 18 characters long, within the 23 that older platform versions allow for that call.

One binding fault is worth reporting unconditionally: a null element in the list. At present getView fails when it reads the name, and the trace does not give the position. I log an error with the position and the list size, then let the method carry on and fail with a NullPointerException as before. With the debug level on, the failure comes slightly earlier for a fresh row, when the description is built, but the exception type is the same.

The position has to be readable inside the anonymous listener, so the parameter of getView becomes final, in keeping with the final already on data. This does not affect the signature for anyone calling it. Because the listener is replaced on each bind, the logged position is the one from the latest bind. A small private helper builds the description, so every message that gives an item's id and name uses the same form and the choice to omit the token is made in one place.

A test should check that a null list produces one warning, that a tap with a null or empty token warns and still starts the same intent, and that a context whose startActivity throws yields an error entry while the same exception object reaches the caller. It should also assert that no message contains the token value, and that binding a row without an image stays silent at the default level. This needs a way to capture log output, and whether the project's test setup already has one still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,10 @@
 
 public class PhoneassistAdatper extends BaseAdapter {
 
+	// Messages about binding rows are only written when the debug level is switched on for this
+	// tag, because getView runs for every row that scrolls into sight.
+	private static final String TAG = "PhoneassistAdatper";
+
 	private Context context;
 	private List<AppListItemData> list;
 
@@ -31,6 +37,11 @@
 			List<AppListItemData> list) {
 		this.list = list;
 		this.context = context;
+		if (list == null) {
+			Log.w(TAG, "created with a null list, no rows will be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with a list of size " + list.size());
+		}
 	}
 
 
@@ -38,7 +49,8 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list asks for no rows and getView, which reads the
-		// list without a check, is not called.
+		// list without a check, is not called. The constructor logs the null list; this method runs
+		// too often to do it here.
 		if (list != null) {
 			return list.size();
 		} else {
@@ -63,11 +75,18 @@
 
 
 	@Override
-	public View getView(int pos, View convertView, ViewGroup parent) {
+	public View getView(final int pos, View convertView, ViewGroup parent) {
 		final AppListItemData data = list.get(pos);
+		if (data == null) {
+			// Binding still fails below; this records which position was to blame.
+			Log.e(TAG, "null item at row " + pos + ", list size " + list.size());
+		}
 		// A new row is inflated only when no recycled view is supplied; otherwise the old row's
 		// views are overwritten below.
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating a new view for " + describeRow(pos, data));
+			}
 			convertView = View.inflate(context, R.layout.app_list_item_view,
 					null);
 		}
@@ -84,6 +103,9 @@
 			MainApplication.IMAGE_CACHE.get(data.getImageUrl(), img);
 		} else {
 			img.setImageDrawable(null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no image address for " + describeRow(pos, data));
+			}
 		}
 		// The listener is replaced on every bind, so a recycled button always uses the current
 		// row's id and token.
@@ -91,16 +113,39 @@
 
 			@Override
 			public void onClick(View v) {
+				String row = describeRow(pos, data);
+				if (TextUtils.isEmpty(data.getToken())) {
+					Log.w(TAG, "no token for " + row
+							+ ", its download address is incomplete");
+				}
 				Uri uri=Uri.parse(getDowmloadUrl(data.getId(),data.getToken()));
 				Intent intent=new Intent(Intent.ACTION_VIEW,uri); 
-				context.startActivity(intent); 
+				Log.i(TAG, "opening download of " + row);
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					// Only the class name is logged: the exception is thrown on with its trace, and
+					// its message may quote the whole address.
+					Log.e(TAG, "could not open download of " + row + ": "
+							+ e.getClass().getName());
+					throw e;
+				}
 			}
 		});
 
 		return convertView;
 	}
 	/**
-	 * Puts the id and token as query values onto a fixed download address.
+	 * Describes a row for log messages by its position, id and name. The token is left out on
+	 * purpose, so that no message of this class contains it.
+	 */
+	private static String describeRow(int pos, AppListItemData data) {
+		return "row " + pos + " (id=" + data.getId() + ", name=" + data.getName() + ")";
+	}
+
+	/**
+	 * Puts the id and token as query values onto a fixed download address. A null token ends up
+	 * as the text "null" in the address.
 	 */
 	public static String getDowmloadUrl(int id,String token){
 		return "http://marketapi.appstore.example/index.php?m=android&a=download&aid="+id+"&token="+token;
